A transition's guard is stored as plain text and nothing else. The model cannot say whether a guard is well formed, and it cannot say whether a guard holds for a given set of boolean variable values. Every tool that walks the model has to parse the string on its own, and a typo such as an unbalanced parenthesis goes unnoticed until something downstream trips over it.

The condition itself should be able to check its expression's syntax and evaluate it against named boolean values. The grammar is identifiers, true/false, !, &&, || and parentheses. A missing or blank guard counts as always satisfied. Malformed input or an unbound name should fail with a clear message.

Today the class is a thin holder. It keeps a String, a back pointer to its owning Transition, and the versioned serialization code. Getting and setting the expression does nothing with the text. A condition set to "ready && !blocked" and one set to "ready && (" look exactly the same to the rest of the model. Whatever consumes guards has to do its own parsing, and nothing stops a malformed guard from being stored and saved.

The gap is in what the class is for, not in how it stores data. The guard expression is the only real content of a condition. So the natural home for "what does this guard mean" is the condition itself, not each place that reads the transition. I want two abilities. One is a structural check that needs no variable values. The other is evaluation against a map from names to boolean values.

For the language I keep to what a guard on a state transition usually needs. That is identifiers, the literals true and false, prefix negation with !, conjunction with &&, disjunction with ||, and parentheses. Precedence follows Java: ! binds tightest, then &&, then ||. A small recursive descent parser fits this exactly, with one method per level: or, and, not, primary. I put it in a private static nested class. The parser state (the text, the bindings, the current position) then lives only for one evaluation and never touches the Condition instance.

Keeping that state out of the Condition matters because of the serialization code. writeObject writes the version, the expression and the owner, in that order, and readObject reads them back in that order. I leave both untouched, and the stored format stays as it is. A nested class that is not Serializable and is never held in a field cannot leak into the stream. The explicit serialVersionUID means new methods do not disturb existing saved models either.

The obvious shortcut is to write the or level as value = value || parseAnd(), and that would be a bug. Java short-circuits, so once the left side is true the right-hand operand would never be parsed. Then the right operand of "true || (" would never be parsed, and the trailing text would produce a confusing "Unexpected" error at the wrong spot. The && level has the same problem. So I always parse the right operand into a local first and combine afterwards. Evaluation cost is trivial at guard sizes, and structural checking stays complete no matter what the values are.

The structural check reuses the same parser, with the bindings left null. In that mode every identifier reads as false and only syntax errors can be raised. isWellFormed then reduces to running the parser and catching IllegalArgumentException. That keeps one grammar definition instead of two that could drift apart. The alternatives were a regex check or a separate tokenizer-based validator. Neither can count nested parentheses properly, and both would duplicate the grammar.

A missing guard needs a decision. A condition whose expression is null or only whitespace places no restriction on its transition, so evaluate returns true and isWellFormed returns true. XMLModelTransitionLink builds a Condition and sets the expression from the link's guard text, and that text may well be empty for unguarded links. Calling evaluate on such a condition must therefore not throw. A non-blank expression with a null bindings map is a caller mistake, and it gets an IllegalArgumentException that quotes the guard.

Unbound names are errors, not silently false. If the bindings lack a name, or map it to something that is not a Boolean, evaluation throws and the message names the variable. Treating unknown names as false would hide typos in guard text, and those typos are exactly what this work is meant to surface. Every parser error message carries the character position and the whole guard string, so whoever reads it can find the spot without re-parsing by hand.

Two examples show the difference. Take the expression "ready && !blocked" with ready bound to TRUE and blocked bound to FALSE. Today the condition can only hand back the string. With the parser, parseAnd reads ready as true, then parseNot sees ! and negates blocked to true, and the result is true. Now take "ready && (blocked" with the same bindings. Today it is stored and serialized without complaint. With the parser, parsePrimary opens the group, parses blocked, then finds the end of text instead of ')', so isWellFormed returns false. evaluate throws "Missing ')' at position 17 in guard ..." because the position is the length of the text at that point.

There are a few more edge cases. "a & b" parses a, fails to match "&&" at the single ampersand, and then parse() reports the unexpected '&' rather than ignoring trailing input. "a &&" runs out of input inside parsePrimary and reports that an operand was expected. "!!a" works because parseNot recurses into itself. Whitespace is skipped before every token, so "( a||b )" is accepted. Identifiers follow Java identifier rules, which rejects a leading digit. The literals true and false are matched as whole identifiers, so a variable named trueValue is still looked up in the bindings.

Nothing else in the class needs to change. The constructor, the accessors, setOwner and both serialization methods keep their present behaviour, and the calls Transition makes on guard and owner are unaffected. The only new import is java.util.Map. I update the class comment to say the expression can now be checked and evaluated, and to name the supported operators, so the comment keeps matching the class.

Tests should pin down several things. Precedence: "a || b && c" with a true and b, c false must be true, and "!a || b" with a true and b false must be false. A null or blank expression evaluates to true and counts as well formed. Short-circuit values must not hide syntax errors: "true || (" is not well formed. Missing and non-Boolean bindings throw with the name in the message. Trailing garbage, a lone operator and an unclosed parenthesis are all rejected. A round trip through serialization must still restore the expression and the owner link exactly as before.

@@ -4,9 +4,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Holds a guard expression for one Transition, with a back pointer to that transition.
+ * The expression can be checked for well-formedness and evaluated against boolean bindings.
+ * It is built from identifiers, true, false, !, && and ||, with parentheses for grouping.
  */
 public class Condition implements Serializable
 {
@@ -45,6 +48,33 @@
     {
         conditionExpression = newConditionExpression;
     }
+
+    /**
+     * Evaluates the guard against the given bindings. A null or blank expression never blocks
+     * its transition and yields true. Every identifier must be bound to a Boolean; a missing or
+     * non-Boolean binding, or a malformed expression, raises IllegalArgumentException.
+     */
+    public boolean evaluate(Map<String, ?> bindings)
+    {
+        if(conditionExpression == null || conditionExpression.trim().length() == 0) return true;
+        if(bindings == null)
+            throw new IllegalArgumentException("No bindings given for guard \"" + conditionExpression + "\".");
+        return new Parser(conditionExpression, bindings).parse();
+    }
+
+    public boolean isWellFormed()
+    {
+        if(conditionExpression == null || conditionExpression.trim().length() == 0) return true;
+        try
+        {
+            new Parser(conditionExpression, null).parse();
+            return true;
+        }
+        catch(IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
     
     public Transition getOwner()
     {
@@ -112,4 +142,98 @@
             throw new IOException("Unknown version in de-serializing object.  Object's version is too advance.");
         } //switch
     }
+
+    /**
+     * Recursive descent parser for guard expressions. With null bindings only the structure
+     * is checked and every identifier reads as false. Both operands are always parsed so that
+     * short-circuit values never hide a syntax error.
+     */
+    private static class Parser
+    {
+        private final String text;
+        private final Map<String, ?> bindings;
+        private int pos = 0;
+
+        Parser(String text, Map<String, ?> bindings)
+        {
+            this.text = text;
+            this.bindings = bindings;
+        }
+
+        boolean parse()
+        {
+            boolean value = parseOr();
+            skipSpaces();
+            if(pos < text.length()) throw error("Unexpected '" + text.charAt(pos) + "'");
+            return value;
+        }
+
+        private boolean parseOr()
+        {
+            boolean value = parseAnd();
+            while(accept("||"))
+            {
+                boolean right = parseAnd();
+                value = value || right;
+            }
+            return value;
+        }
+
+        private boolean parseAnd()
+        {
+            boolean value = parseNot();
+            while(accept("&&"))
+            {
+                boolean right = parseNot();
+                value = value && right;
+            }
+            return value;
+        }
+
+        private boolean parseNot()
+        {
+            if(accept("!")) return !parseNot();
+            return parsePrimary();
+        }
+
+        private boolean parsePrimary()
+        {
+            if(accept("("))
+            {
+                boolean value = parseOr();
+                if(!accept(")")) throw error("Missing ')'");
+                return value;
+            }
+            if(pos >= text.length() || !Character.isJavaIdentifierStart(text.charAt(pos)))
+                throw error("Operand expected");
+            int start = pos;
+            while(pos < text.length() && Character.isJavaIdentifierPart(text.charAt(pos))) pos++;
+            String name = text.substring(start, pos);
+            if(name.equals("true")) return true;
+            if(name.equals("false")) return false;
+            if(bindings == null) return false;
+            Object bound = bindings.get(name);
+            if(!(bound instanceof Boolean))
+                throw error("Variable '" + name + "' is not bound to a boolean value");
+            return ((Boolean)bound).booleanValue();
+        }
+
+        private boolean accept(String token)
+        {
+            skipSpaces();
+            if(!text.startsWith(token, pos)) return false;
+            pos += token.length();
+            return true;
+        }
+
+        private void skipSpaces()
+        {
+            while(pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+        }
+
+        private IllegalArgumentException error(String message)
+        {
+            return new IllegalArgumentException(message + " at position " + pos + " in guard \"" + text + "\".");
+        }
+    }
 }
